The /valem ban list only pages through every banned item at once, sorted by ID, and bans can only be lifted one item at a time. On servers with many mods, finding the bans that belong to one mod means scrolling through pages, and removing every ban from a mod that was dropped needs one command per item. Admins want to list only the bans from a single item namespace and to lift all bans from one namespace in a single command. Namespace names should be suggested while typing, and malformed namespaces should be rejected with a clear error.

Today the ban subtree has three children. add and remove each act on a single item, taken either from the item argument or from the held stack, through runItemMutation. list is open to everyone and takes an optional page number. listBans asks the backend for bannedItems, drops duplicates and sorts by the string form of the ResourceLocation. It then derives a page count from BAN_PAGE_SIZE and prints a header, an empty line or a slice of "- id" lines. There is no way to restrict that list, and no way to act on more than one ban per command. Because the sort key is the full "namespace:path" string, bans from one mod do sit together. They still share pages with everything else, though, so finding them means guessing the right page number.

The missing piece is a namespace scope. An item ID's namespace is the natural grouping unit for bans, because a mod's items all share one. It is also the unit an admin thinks in when a mod is added or removed. So I want two things. ban list should gain an optional namespace filter that keeps the existing paging. A new admin-only ban clear should take a namespace and lift every ban in it.

For the list syntax I considered putting a bare word argument next to the existing page integer under list. Brigadier would then try both siblings on input like "3", and both parse, so the choice between them depends on child order rather than on intent. Putting a "namespace" literal in front avoids that. The forms become /valem ban list namespace <namespace> and /valem ban list namespace <namespace> <page>, and the plain /valem ban list <page> path keeps working exactly as before. ban clear has no competing sibling, so it takes the namespace argument directly. I gate ban clear with ADMIN, like add and remove. The filtered list stays ungated like the plain list.

I keep a single listBans and give it a String namespace parameter, where null means no filter. The existing executors pass null explicitly. The filter runs in the same stream as distinct and sort, before the page count is computed. That matters because pageCount, the out-of-range check and the sublist all have to count only the matching entries. Otherwise the header would report pages that are empty after filtering. With a namespace the header uses a separate key, commands.valnerio.ban.list.namespace.header, with the namespace as an extra first argument. The empty case uses commands.valnerio.ban.list.namespace.empty so the reply names the namespace that had nothing. The unfiltered keys and their arguments stay exactly as they are. The language file will probably need these new keys, plus commands.valnerio.ban.clear.success, commands.valnerio.ban.clear.unchanged and commands.valnerio.ban.namespace.invalid.

To extract the namespace I use the ResourceLocation's toString form and take the text before the first colon. The existing sort already relies on that string form, and it always carries the colon. That keeps the new code within calls the file already makes. I do not want to reach for registry or identifier helpers that nothing here uses yet.

Validation happens in a getNamespace helper that reads the word argument. It throws a new INVALID_NAMESPACE exception when the text is empty or contains anything outside lowercase letters, digits, underscore, hyphen and dot. StringArgumentType.word() also accepts uppercase letters and '+', so "Minecraft" would otherwise silently match nothing. Rejecting it with the offending text as the detail tells the user why. The check runs inside the executor before the backend is touched, so a bad namespace never leads to a backend call.

clearBans reads bannedItems once, filters it to the namespace, removes duplicates and sorts it, then collects the result into a list before any removal starts. Collecting first means the loop never iterates a collection that removeBan might be mutating underneath it. Sorting makes the removal order deterministic. Each removeBan returns a boolean, and only true results are counted. An item can drop out between the read and the removal, and the count should report what really changed.

The reply follows runItemMutation's conventions. It is sent with true because this is a mutation, and it picks between a success and an unchanged key. The success key carries the removed count and the namespace, while the unchanged key carries only the namespace. The result value is the removed count, with a floor of 1 so the unchanged case returns 1 like the other mutators. Taking the count as the result mirrors listBans, which already returns the number of entries shown.

Partial failure is the edge case I have to accept. If removeBan throws BackendFailure halfway through, the earlier removals have already happened. The exception is rethrown through backendFailure, so the user sees the backend error and not a success line. I cannot make it atomic without a batch method on the backend. Rerunning the command is idempotent, though: it removes whatever is left and eventually reports unchanged.

Suggestions make the namespace argument usable. Both namespace arguments get a suggestion provider. It calls bannedItems, maps each ID to its namespace, removes duplicates, sorts them, keeps those that start with the builder's remaining text and suggests them. Suggesting from bans rather than from the whole item registry fits here, because only banned namespaces can produce results. A BackendFailure during suggestion is swallowed and yields an empty suggestion list. Throwing on every keystroke would be worse than showing nothing, and the real command still reports the failure when it runs. This needs imports for Suggestions, SuggestionsBuilder and CompletableFuture.

Take a concrete case with bans on minecraft:barrier, minecraft:bedrock and create:crushed_raw_gold. Under the present lines, /valem ban list namespace minecraft is not a valid command, because list's only child is the page integer. Brigadier rejects "namespace" as an incorrect argument. With the new lines the filter keeps two entries, so pageCount is max(1, (2 + 7) / 8) = 1. The header shows minecraft, page 1, 1 page, 2 total. The two lines that follow are "- minecraft:barrier" and "- minecraft:bedrock", and the result is 2. Asking for page 2 of that filtered list throws PAGE_OUT_OF_RANGE with (2, 1). The unfiltered list would give the same answer here, since 3 bans also fit on one page.

For clearing, /valem ban clear create today does not parse at all. With the new lines it removes create:crushed_raw_gold, broadcasts the success key with 1 and "create", and returns 1. Running it again finds no targets, sends the unchanged key with "create", and still returns 1. /valem ban clear Create fails with the invalid namespace error and never reaches the backend.

Several comments have to follow. The class header now lists clear, explains the namespace scoping and says item executors rather than every executor, since list and clear resolve no item ID. The argument-name comment gains getNamespace. The buildBanTree comment names clear as admin-only. The empty-list comment in listBans mentions the namespace variant.

Tests should pin down a few things. The filtered page count must come from the filtered size. Namespace matching must be exact, so "minecraf" matches nothing, and uppercase or other illegal characters must raise the invalid namespace error before any backend call. clear must count only true results from removeBan and must return 1 when nothing changed. The plain list with and without a page must produce the same header arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Brigadier tree for the /valem management command, with price show/set/reset, ban
- * add/remove/list, reload and the attached payment and team subtrees. Each executor resolves an
- * item ID from either the item argument or the player's held stack. It then calls
- * ValemCommandBackend with the server taken from the command source and turns the result into a
+ * add/remove/list/clear, reload and the attached payment and team subtrees. Ban list can be
+ * narrowed to one item namespace, and ban clear lifts every ban in one namespace. Item executors
+ * resolve an item ID from either the item argument or the player's held stack. They then call
+ * ValemCommandBackend with the server taken from the command source and turn the result into a
  * translatable message. A BackendFailure is rethrown as a CommandSyntaxException. The ADMIN
  * predicate gates mutating nodes, while the bare group literals, price show and ban list stay open
  * to any source.
@@ -19,12 +20,15 @@
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.valnerio.value.CurrencyFormat;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -58,11 +62,12 @@
 
     /**
      * Argument names are shared between the node definitions and the lookups in getItemId,
-     * setPrice and listBans, so a rename must hit both sides.
+     * setPrice, listBans and getNamespace, so a rename must hit both sides.
      */
     private static final String ITEM_ARGUMENT = "item";
     private static final String VALUE_ARGUMENT = "value";
     private static final String PAGE_ARGUMENT = "page";
+    private static final String NAMESPACE_ARGUMENT = "namespace";
 
     /**
      * Thrown by getHeldItemId when the command source's entity is not a ServerPlayer, for example
@@ -86,6 +91,12 @@
     private static final Dynamic2CommandExceptionType PAGE_OUT_OF_RANGE = new Dynamic2CommandExceptionType(
             (requested, last) -> Component.m_237110_(
                     "commands.valnerio.ban.list.page_out_of_range", requested, last));
+    /**
+     * Thrown by getNamespace when the typed namespace is empty or holds a character outside
+     * lowercase letters, digits, underscore, hyphen and dot; the argument is the typed text.
+     */
+    private static final DynamicCommandExceptionType INVALID_NAMESPACE = new DynamicCommandExceptionType(
+            namespace -> Component.m_237110_("commands.valnerio.ban.namespace.invalid", namespace));
 
     private ValemCommands() {}
 
@@ -142,7 +153,8 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildBanTree(
             ArgumentType<ItemInput> itemArgument, ValemCommandBackend backend) {
-        // Add and remove require ADMIN, but list does not, so any source can page through bans.
+        // Add, remove and clear require ADMIN, but list does not, so any source can page through
+        // bans, either all of them or only those in one namespace.
         return Commands.m_82127_("ban")
                 .executes(context -> showGroupHelp(context.getSource(), "ban"))
                 .then(Commands.m_82127_("add")
@@ -158,12 +170,32 @@
                         .then(Commands.m_82129_(ITEM_ARGUMENT, itemArgument)
                                 .executes(context -> removeBan(context, backend, getItemId(context)))))
                 .then(Commands.m_82127_("list")
-                        .executes(context -> listBans(context, backend, 1))
+                        .executes(context -> listBans(context, backend, null, 1))
                         .then(Commands.m_82129_(PAGE_ARGUMENT, IntegerArgumentType.integer(1))
                                 .executes(context -> listBans(
                                         context,
                                         backend,
-                                        IntegerArgumentType.getInteger(context, PAGE_ARGUMENT)))));
+                                        null,
+                                        IntegerArgumentType.getInteger(context, PAGE_ARGUMENT))))
+                        // The namespace literal keeps the word argument from competing with the
+                        // page integer for inputs such as "3".
+                        .then(Commands.m_82127_("namespace")
+                                .then(Commands.m_82129_(NAMESPACE_ARGUMENT, StringArgumentType.word())
+                                        .suggests((context, builder) ->
+                                                suggestBannedNamespaces(context, builder, backend))
+                                        .executes(context -> listBans(
+                                                context, backend, getNamespace(context), 1))
+                                        .then(Commands.m_82129_(PAGE_ARGUMENT, IntegerArgumentType.integer(1))
+                                                .executes(context -> listBans(
+                                                        context,
+                                                        backend,
+                                                        getNamespace(context),
+                                                        IntegerArgumentType.getInteger(context, PAGE_ARGUMENT)))))))
+                .then(Commands.m_82127_("clear")
+                        .requires(ADMIN)
+                        .then(Commands.m_82129_(NAMESPACE_ARGUMENT, StringArgumentType.word())
+                                .suggests((context, builder) -> suggestBannedNamespaces(context, builder, backend))
+                                .executes(context -> clearBans(context, backend, getNamespace(context)))));
     }
 
     private static int showHelp(CommandSourceStack source) {
@@ -300,12 +332,15 @@
     private static int listBans(
             CommandContext<CommandSourceStack> context,
             ValemCommandBackend backend,
+            String namespace,
             int page) throws CommandSyntaxException {
         List<ResourceLocation> banned;
         try {
-            // Duplicates are dropped and entries are sorted by their string form, so page
+            // A non-null namespace keeps only IDs in that namespace, before the page count is
+            // derived. Duplicates are dropped and entries are sorted by their string form, so page
             // boundaries are stable for the same set regardless of backend order.
             banned = backend.bannedItems(context.getSource().m_81377_()).stream()
+                    .filter(itemId -> namespace == null || namespaceOf(itemId).equals(namespace))
                     .distinct()
                     .sorted(Comparator.comparing(ResourceLocation::toString))
                     .toList();
@@ -322,13 +357,23 @@
         }
 
         var source = context.getSource();
-        source.m_288197_(
-                () -> Component.m_237110_("commands.valnerio.ban.list.header", page, pageCount, banned.size()),
-                false);
+        if (namespace == null) {
+            source.m_288197_(
+                    () -> Component.m_237110_("commands.valnerio.ban.list.header", page, pageCount, banned.size()),
+                    false);
+        } else {
+            source.m_288197_(
+                    () -> Component.m_237110_(
+                            "commands.valnerio.ban.list.namespace.header", namespace, page, pageCount, banned.size()),
+                    false);
+        }
         // An empty list still prints the header (page 1 of 1, 0 total) followed by the empty line,
-        // and returns 1.
+        // which names the namespace when one was given, and returns 1.
         if (banned.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.valnerio.ban.list.empty"), false);
+            var emptyMessage = namespace == null
+                    ? Component.m_237115_("commands.valnerio.ban.list.empty")
+                    : Component.m_237110_("commands.valnerio.ban.list.namespace.empty", namespace);
+            source.m_288197_(() -> emptyMessage, false);
             return 1;
         }
 
@@ -342,6 +387,40 @@
         // The command result is the number of entries shown on this page, unlike the other
         // executors which return 1.
         return entries.size();
+    }
+
+    /**
+     * Lifts every ban whose item ID lies in the namespace. Only removals the backend reports as
+     * changes are counted; a backend failure part way through keeps the bans already lifted.
+     */
+    private static int clearBans(
+            CommandContext<CommandSourceStack> context,
+            ValemCommandBackend backend,
+            String namespace) throws CommandSyntaxException {
+        var server = context.getSource().m_81377_();
+        var removed = 0;
+        try {
+            // The matching IDs are collected into a list before any removal, so the backend's ban
+            // set is never changed while it is still being read.
+            var targets = backend.bannedItems(server).stream()
+                    .filter(itemId -> namespaceOf(itemId).equals(namespace))
+                    .distinct()
+                    .sorted(Comparator.comparing(ResourceLocation::toString))
+                    .toList();
+            for (var itemId : targets) {
+                if (backend.removeBan(server, itemId)) {
+                    removed++;
+                }
+            }
+        } catch (ValemCommandBackend.BackendFailure exception) {
+            throw backendFailure(exception);
+        }
+        var message = removed == 0
+                ? Component.m_237110_("commands.valnerio.ban.clear.unchanged", namespace)
+                : Component.m_237110_("commands.valnerio.ban.clear.success", removed, namespace);
+        context.getSource().m_288197_(() -> message, true);
+        // Like listBans the result is a count, with the floor of 1 the other mutators return.
+        return Math.max(1, removed);
     }
 
     private static int reloadPrices(
@@ -412,6 +491,51 @@
         throw HELD_PLAYER_ONLY.create();
     }
 
+    private static String getNamespace(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // word() also accepts uppercase letters and '+', which no namespace can hold, so such
+        // input is rejected instead of silently matching nothing.
+        var namespace = StringArgumentType.getString(context, NAMESPACE_ARGUMENT);
+        if (namespace.isEmpty() || !namespace.chars().allMatch(ValemCommands::isNamespaceChar)) {
+            throw INVALID_NAMESPACE.create(namespace);
+        }
+        return namespace;
+    }
+
+    private static boolean isNamespaceChar(int character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '_'
+                || character == '-'
+                || character == '.';
+    }
+
+    private static String namespaceOf(ResourceLocation itemId) {
+        // The string form is always "namespace:path", so the namespace is the text before the
+        // first colon.
+        var text = itemId.toString();
+        return text.substring(0, text.indexOf(':'));
+    }
+
+    private static CompletableFuture<Suggestions> suggestBannedNamespaces(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder,
+            ValemCommandBackend backend) {
+        // Only namespaces that currently hold a ban are suggested. A failing backend yields no
+        // suggestions rather than an error while the player is still typing.
+        var remaining = builder.getRemaining();
+        try {
+            backend.bannedItems(context.getSource().m_81377_()).stream()
+                    .map(ValemCommands::namespaceOf)
+                    .distinct()
+                    .sorted()
+                    .filter(namespace -> namespace.startsWith(remaining))
+                    .forEach(builder::suggest);
+        } catch (ValemCommandBackend.BackendFailure exception) {
+            return builder.buildFuture();
+        }
+        return builder.buildFuture();
+    }
+
     /**
      * Maps only priced states to a label key. Reaching the last case throws
      * IllegalArgumentException, so callers must filter out INELIGIBLE, BANNED and UNPRICED first,
